Let callers state a language on the account requests that lead to text for the user. Starting and confirming account deletion, updating the profile, confirming an e-mail or phone change, and reading the referral data currently offer no way to say which language the user prefers. An app set to a different language than the server assumes therefore cannot ask for matching text. Each of these calls should optionally take a preferred language and send it as the standard Accept-Language header. Calls that give no language must keep sending exactly the request they send today.

The interface declares each account request as an annotated suspend method, and the annotations decide everything that goes into the request. Today deleteUserProfile takes only continueUrl, confirmDeleteUserProfile takes only the token, and updateUserProfile takes a body and an optional continueUrl. The two confirmation calls take only a body, and getReferralCodeInfo takes nothing at all. None of them has a header parameter, so a caller that knows the user's language has nowhere to put it.

These six calls are the ones where language plausibly matters. The deletion, e-mail and phone calls belong to flows in which the server probably writes to the user or returns a short text about the outcome. UserRemoteDataSourceImpl also converts the content field of the referral reply into its own model, so that content is probably shown to the user too. I leave getUserProfile alone, because it reads back the user's own data. The same goes for the address and invoice requests, which mainly store what the user typed.

The fitting mechanism is a method parameter annotated with Retrofit's Header. A fixed header annotation on the method would bake in one language, which is the opposite of what is needed. An OkHttp interceptor could set the header for every request, but that belongs to the client configuration and would affect calls that have no use for it. A query parameter would mean inventing a name that the server may not know, whereas Accept-Language has a defined meaning in HTTP and a server is free to ignore it.

The parameter is a nullable String that defaults to null, and it comes last in every method. Retrofit skips a Header parameter whose value is null, so omitting it adds no header, not even an empty one. The last position matters because confirmEmailChange is called with its request object as a positional argument, and that argument must keep its place. The deletion calls pass continueUrl and token by name, so they compile as they are. updateUserProfile already uses the same pattern for its optional continueUrl, so the convention is not new here.

Take deleteUserProfile with continueUrl set to "done". Under the present declaration this sends a DELETE to rest/v1/user/delete-account with continueUrl=done in the query, and the method adds no language header. Under the new declaration the same call produces the same verb, path and query, again without a language header. If the caller also passes "de-DE" as acceptLanguage, the query is unchanged and the request carries Accept-Language: de-DE. That second call does not compile today, since the method has no such parameter.

I considered taking a java.util.Locale instead of a String, because it looks more type-safe. The trouble is that Retrofit turns a header value into text with toString unless a string converter is registered for the type. For German in Germany, Locale.toString() gives de_DE with an underscore, while the header needs de-DE with a hyphen. The mistake would be silent, because the server could simply fail to match the tag. A String leaves the formatting to the caller, and Locale.toLanguageTag() produces the right form. It also allows a weighted list such as "de-DE,en;q=0.8", which a single Locale cannot express.

An empty string needs a clear rule. Retrofit skips only null, so "" results in an Accept-Language header with an empty value. I do not want the interface to hide that, and an annotated declaration has no body in which to normalise it anyway. The documentation on the interface therefore says that null is the way to state no preference. This is worth spelling out because the data source already uses orEmpty() for continueUrl and token, and the same habit would be wrong for this argument.

A default argument on an interface method deserves a second look with Retrofit, since its proxy must find an HTTP annotation on every method it handles. Default values do not add an abstract method: the compiler puts them in a separate static helper, which then calls the annotated method with all its arguments. The existing default on continueUrl depends on exactly this, so the new parameters add no new kind of risk.

Source compatibility for callers is complete, but the JVM signatures of the six methods do change. Kotlin code that calls them has to be recompiled, which a normal build of the module does. A hand-written fake that implements the interface would need the extra parameter in its overrides, and a mock that stubs these methods may need one more matcher. Whether such test doubles exist still has to be checked. The provider in NetworkModule only passes the interface class to retrofit.create, so it needs nothing.

It also has to be checked whether the configured client already sets Accept-Language in an interceptor. Retrofit adds the header while it builds the request, before interceptors run. An interceptor that replaces the header would then override the caller's choice, and one that appends would send two values. That is no reason to avoid the parameter, because a call without a language behaves as before in either case. It does mean that the first caller to use it should look at the client setup.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the six methods, one call without a language should show no Accept-Language header and an unchanged verb, path and query. A second call with "de-DE" should show exactly that value. For updateUserProfile it is also worth passing a language without a continueUrl, to confirm that the query parameter stays absent while the header is present. The client in that test should have no interceptors, so that the assertions cover only what the declarations produce.

@@ -5,7 +5,8 @@
  * Retrofit base URL and returns the body decoded by the configured converter. A non-2xx status
  * surfaces as a thrown HttpException, and a transport failure as an IOException. Account deletion
  * uses two endpoints: deleteUserProfile sends a continueUrl, and confirmDeleteUserProfile sends
- * the token as the key query parameter.
+ * the token as the key query parameter. The calls that change or delete the account, and the
+ * referral lookup, can state a preferred language, which is sent as the Accept-Language header.
  */
 package eu.teldato.data_remote.networking.services
 
@@ -25,11 +26,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Several methods take an optional acceptLanguage argument and send it unchanged as the
+ * Accept-Language header. The server decides whether and how to honour it.
+ *
+ * The value is a language tag such as "de-DE", or a weighted list such as "de-DE,en;q=0.8". Use
+ * Locale.toLanguageTag() to obtain a tag; Locale.toString() gives "de_DE", which is not a valid
+ * one.
+ *
+ * Null, the default, means no preference, and the method then adds no header. An empty string is
+ * not the same as null: it is sent as a header with an empty value.
+ */
 interface AccountApiService {
     /**
      * Same endpoint and body type as AuthApiService.login, so either interface can issue a
@@ -41,14 +54,28 @@
     @DELETE("rest/v1/auth/token")
     suspend fun deleteToken(): SimpleResponseDto
 
+    /**
+     * First step of account deletion.
+     *
+     * @param acceptLanguage language preferred for what the server tells the user about the
+     * requested deletion, or null for no preference.
+     */
     @DELETE("rest/v1/user/delete-account")
     suspend fun deleteUserProfile(
-        @Query("continueUrl") continueUrl: String
+        @Query("continueUrl") continueUrl: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SimpleResponseDto
 
+    /**
+     * Second step of account deletion, which carries the token as the key query parameter.
+     *
+     * @param acceptLanguage language preferred for what the server tells the user about the
+     * completed deletion, or null for no preference.
+     */
     @GET("rest/v1/user/delete-account-confirmation")
     suspend fun confirmDeleteUserProfile(
-        @Query("key") token: String
+        @Query("key") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SimpleResponseDto
 
     @GET("rest/v1/kiosk/user/intermediate-auth-token")
@@ -57,20 +84,42 @@
     @GET("rest/v2/user/profile")
     suspend fun getUserProfile(): UserProfileResponseDto
 
+    /**
+     * Sends the profile to be stored. continueUrl and acceptLanguage are independent of each
+     * other, and each is left out of the request when it is null.
+     *
+     * @param acceptLanguage language preferred for what the server tells the user about the
+     * update, or null for no preference.
+     */
     @PUT("rest/v4/user/profile")
     suspend fun updateUserProfile(
         @Body userProfile: UserProfileDto,
-        @Query("continueUrl") continueUrl: String? = null
+        @Query("continueUrl") continueUrl: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): UpdateProfileResponseDto
 
+    /**
+     * Confirms a change of the e-mail address.
+     *
+     * @param acceptLanguage language preferred for what the server tells the user about the new
+     * address, or null for no preference.
+     */
     @PUT("rest/v2/user/email")
     suspend fun confirmEmailChange(
-        @Body request: ConfirmEmailChangeDto
+        @Body request: ConfirmEmailChangeDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SimpleResponseDto
 
+    /**
+     * Confirms a change of the phone number.
+     *
+     * @param acceptLanguage language preferred for what the server tells the user about the new
+     * number, or null for no preference.
+     */
     @PUT("rest/v3/auth/change-phone")
     suspend fun confirmPhoneNumberChange(
-        @Body request: ConfirmPhoneNumberChangeDto
+        @Body request: ConfirmPhoneNumberChangeDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SimpleResponseDto
 
     @DELETE("rest/v1/address/{id}")
@@ -92,8 +141,16 @@
         @Body userAddress: AddressDto
     ): SimpleResponseDto
 
+    /**
+     * Reads the referral data of the signed-in user.
+     *
+     * @param acceptLanguage language preferred for the returned content, or null for no
+     * preference.
+     */
     @GET("rest/v1/recommendation/")
-    suspend fun getReferralCodeInfo(): ReferralCodeDto
+    suspend fun getReferralCodeInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ReferralCodeDto
 
     @POST("rest/v1/invoice/")
     suspend fun addInvoice(
